A type string for a custom enumeration (AZ...) that leads to no groups still gives validation a context object, only an empty one. getContext is documented to return null when nothing is found for a type, so callers take such an enumeration for a resolved type. It should give null instead, and the documentation should cover AZ types. Enumerations that do have groups must resolve as before.

getGroupsForCustomEnumeration asks EdpServices for the reference type behind an AZ string, passes that to getGroups on the metadata helper and copies whatever comes back into a new GroupsContextForValidation. Nothing looks at whether the list holds anything. An enumeration whose reference type matches no group therefore ends in a non-null context with an empty group list. That goes against the Javadoc of getContext, which promises null when nothing is found. It also goes against the comment in the method's own catch block, which calls null "the same result as an unresolved type". Today that holds for a failed connection but not for an AZ type that really is unresolved.

Take AZ12 as an example and suppose getGroups returns an empty list for its reference type. At present the loop runs zero times and the caller receives a context whose getGroups() is empty. With the change the caller receives null. If the reference type of AZ12 leads to the two groups KPARTIE and PPA, the list has size 2, the new check does not apply, and the context carries both groups in the same order as now.

I put the check on the group list, directly after the lookup. Testing refType for an empty value looks tempting, but it would catch only part of the problem: a reference type can be perfectly well filled and still name something the local metadata has no group for. The list is what decides whether there is anything to validate against. I also don't want to leave this to the callers, because each would then need a second test beside the null test just for AZ types. CombiVariableInfoProviderForValidation calls getContext in several places and in one of them hands the result straight on, so a single meaning for "not resolved" is worth having at the source.

The early return sits inside the try block, so the finally clause still runs and the session is released just as on the successful path. A ConnectionException is still logged and still ends in null. I leave the handling of refType itself alone: whatever getReferenceType delivers goes to getGroups unchanged. The documentation has to follow, though. The getContext Javadoc lists references, infosystems and multi-names lists but says nothing of custom enumerations, and the private method has no description at all, so the null result needs stating in both.

The visible difference is limited to AZ types without groups, which go from an empty context to null. Callers probably cope already, since other unresolved types give them null, but that should be checked wherever an AZ type can arrive. A test should pin down three cases with a stubbed helper and connection: an empty group list gives null, a list of two groups gives a context with exactly those two, and the session is released in both. The existing null assertions for P1 and P:KPARTIE,PPA do not involve AZ types and should hold as they are.

@@ -35,12 +35,14 @@
 	}
 
 	/**
-	 * This method creates an ITypeContext object for the given type string. If neither a reference nor an infosystem or
-	 * a multi-names list is found with given type or reference-Id, null is returned.<br>
+	 * This method creates an ITypeContext object for the given type string. If neither a reference nor an infosystem, a
+	 * multi-names list or a custom enumeration with groups is found with given type or reference-Id, null is
+	 * returned.<br>
 	 * Example: <li>P1 : if an reference exists with Id ID1 this method returns the ITypeContext for the targets of this
 	 * reference.</li> <li>K/KT_FIRMA : if an infosystem exists with id K/KT_FIRMA this method returns the
 	 * ITypeContext for the targets of this infosystem.</li> <li>VP4 : This method returns the ITypeContext for the
-	 * refId 4 of the VP-references.</li>
+	 * refId 4 of the VP-references.</li> <li>AZ12 : if the custom enumeration AZ12 refers to at least one group this
+	 * method returns the ITypeContext for these groups.</li>
 	 * 
 	 * @param type
 	 * @return
@@ -120,6 +122,18 @@
 		return false;
 	}
 
+	/**
+	 * This method creates an ITypeContext with all groups the given custom enumeration refers to. The reference type of
+	 * the enumeration is requested with an EDP session. If no group belongs to this reference type or the connection
+	 * fails, null is returned.
+	 * 
+	 * <pre>
+	 * Example: AZ12 : This method returns the ITypeContext for the groups of the reference type of AZ12.
+	 * </pre>
+	 * 
+	 * @param contextString - id of the custom enumeration (starts with AZ)
+	 * @return - An ITypeContext with at least one group or null if there is none.
+	 */
 	private ITypeContextForValidation getGroupsForCustomEnumeration(String contextString) {
 		EdpServices es = new EdpServices();
 		LocalMetadataHelper mHelper = this.getMetaDataHelper();
@@ -129,6 +143,11 @@
 			session = connection.requestEDPSession();
 			String refType = es.getReferenceType(contextString, session);
 			List<IGroup> groups = mHelper.getGroups(refType);
+			// Without any group the enumeration is unresolved. An empty context would look like a
+			// resolved type to the callers.
+			if (groups.size() == 0) {
+				return null;
+			}
 			GroupsContextForValidation groupContext = new GroupsContextForValidation();
 			for (IGroup group : groups) {
 				groupContext.getGroups().add(group);
